When the cached issuer string exists but has no value for the logout-delete-card switch, the switch reads as off, even if the last background refresh stored it as on. The logout screens then act on a guess instead of the server's answer. Use the refreshed setting in that case. An explicit value in the issuer string must still win, and an empty string must behave as today.

isLogoutDeleteCardCloudSwitchOn has two sources: the cached issuer string and the boolean that refreshCloudSwitch writes after asking the server. Today the choice between them depends only on whether the issuer string is empty. Any non-empty string goes to parseSwitchValue and that result is returned directly, so the stored boolean is never consulted. parseSwitchValue starts from false and leaves it there when the key has no value, which means "the string says off" and "the string says nothing" come back as the same answer.

Take the cached string "a#1" with a stored boolean of true. At present the string is not empty, no logoutDeleteCardSwitch value is found, and the method returns false although the refresh recorded the switch as on. With the stored boolean as the starting value, the same input returns true. For "a#1|logoutDeleteCardSwitch#1" with the same stored true, the result is false both before and after, because an explicit value other than "0" still counts as off.

I want the distinction made where the value is looked up, because that is the only point that knows whether one was found. Checking in the caller whether the string contains the key name would be weaker: "logoutDeleteCardSwitch#" contains the name but carries no value, and a longer key could match by accident. So the parsing takes the result to use when no value is found, and the caller passes the stored boolean. The existing two-argument parseSwitchValue is public, so it keeps its signature and passes false, which preserves its present answers for anyone else who calls it. The three-argument form can stay private, since only this class needs it.

The stored boolean now has to be read before the emptiness check, as both paths use it. That costs one extra preference read when the string is present, which seems fine for a check made around logout. When nothing has been stored, the read defaults to false, so a string without the key still gives off on a device that has never completed a refresh. The visible difference is limited to a non-empty string with no switch value and a stored true. The two logout activities consult this method, so in that situation they will see the switch on; that is the purpose of the change. The main activity starts the refresh, so the stored value is probably reasonably recent by then.

Several comments describe the old rule and need to follow the new one: the file header, the note on empty values in the parser, and the note beside the write in refreshCloudSwitch. Tests should pin down a missing key with the stored boolean true and false, an explicit "0" over a stored false, an explicit "1" over a stored true, a key with nothing after "#", and an empty string. One more should confirm that the two-argument parseSwitchValue still returns false for "a#1".

@@ -1,7 +1,8 @@
 /*
  * Decides whether the cloud switch for deleting cards on logout is on, where a stored value of "0"
- * means on. The read first parses the cached issuer string in WalletBigDataPreferences. Only when
- * that string is empty does it fall back to the boolean in NFCPreferences. refreshCloudSwitch
+ * means on. The read first parses the cached issuer string in WalletBigDataPreferences. When that
+ * string is empty, or holds no value for the switch, it falls back to the boolean in
+ * NFCPreferences. refreshCloudSwitch
  * queries the server in the background and writes its answer into that same NFCPreferences
  * boolean, so the fallback reflects the last successful query.
  */
@@ -34,25 +35,30 @@
     public static boolean isLogoutDeleteCardCloudSwitchOn(Context context) {
         boolean z = false;
         String issuerStr = WalletBigDataPreferences.getInstance(context).getString("query_supported_card_issuers_and_flag", "");
-        // When a cached issuer string exists, its parsed result is returned as it is. A string
-        // without the logoutDeleteCardSwitch key yields false and never reaches the NFCPreferences
-        // fallback.
+        // Fallback stored by refreshCloudSwitch. It defaults to false when nothing was stored.
+        boolean spSwitch = NFCPreferences.getInstance(context).getBoolean("sp_logout_delete_card_cloud_switch", false);
+        // A logoutDeleteCardSwitch value in the cached issuer string wins over the fallback. A
+        // string without such a value yields the fallback.
         if(!StringUtil.isEmpty(issuerStr, true)) {
-            z = LogoutDeleteCardUtils.parseSwitchValue(issuerStr, "logoutDeleteCardSwitch");
+            z = LogoutDeleteCardUtils.parseSwitchValue(issuerStr, "logoutDeleteCardSwitch", spSwitch);
             LogC.infoWithFlag("LogoutDeleteCardUtils", "isLogoutDeleteCardCloudSwitchOn, issuerStr is not null, cloudSwitch=" + z, false);
             return z;
         }
 
-        // Fallback used only when the cached issuer string is empty. It defaults to false when
-        // nothing was stored.
-        z = NFCPreferences.getInstance(context).getBoolean("sp_logout_delete_card_cloud_switch", false);
+        z = spSwitch;
         LogC.infoWithFlag("LogoutDeleteCardUtils", "isLogoutDeleteCardCloudSwitchOn, issuerStr is null, sp cloudSwitch=" + z, false);
         return z;
     }
 
     // issuerStr holds "key#value" entries separated by "|"; the switch is on when the value is "0".
+    // A key without a value counts as off.
     public static boolean parseSwitchValue(String issuerStr, String iChannelNetworkHandler) {
-        boolean flg = false;
+        return LogoutDeleteCardUtils.parseSwitchValue(issuerStr, iChannelNetworkHandler, false);
+    }
+
+    // Same rule, but returns defaultValue when issuerStr holds no value for the key.
+    private static boolean parseSwitchValue(String issuerStr, String iChannelNetworkHandler, boolean defaultValue) {
+        boolean flg = defaultValue;
         // The pipe is escaped because split takes a regex. Example: "a#1|logoutDeleteCardSwitch#0"
         // gives the entries "a#1" and "logoutDeleteCardSwitch#0".
         List issuers = Arrays.asList(issuerStr.split("\\|"));
@@ -73,8 +79,8 @@
         }
 
         String issuersAndFlag = ((String)issuerMap.get(iChannelNetworkHandler));
-        // An empty value leaves the result false. Any value other than exactly "0", such as "1" or
-        // " 0", also counts as off.
+        // An empty value leaves defaultValue as the result. Any value other than exactly "0", such
+        // as "1" or " 0", counts as off.
         if(StringUtil.isEmpty(issuersAndFlag, true)) {
             LogC.infoWithFlag("LogoutDeleteCardUtils", "parseSwitchIssuerStr, issuersAndFlag is empty.", false);
         }
@@ -107,7 +113,7 @@
 
                 LogC.infoWithFlag("LogoutDeleteCardUtils", "asynLogoutDeleteCardCloudSwitch, cloudSwitch = " + cloudSwitch, false);
                 // Written to the preference that isLogoutDeleteCardCloudSwitchOn reads when the
-                // cached issuer string is empty.
+                // cached issuer string is empty or holds no value for the switch.
                 NFCPreferences.getInstance(context).putBoolean("sp_logout_delete_card_cloud_switch", cloudSwitch);
             }
 
